When the last page of collected articles arrives, the list's footer is taken away. Every load ends this way, whether a short page comes in or a later page comes back empty. The list then just stops, with no sign of whether more articles are coming or the load failed quietly.

Once everything has loaded, the footer should stay in place and say that all articles are loaded. Taps on it and scrolling to the bottom should not start another request. A refresh that brings back a full page again should restore normal paging.

Right now the end of the list is signalled by detaching the footer. In onNext, a fresh load that returns blocks attaches mFooterView. If that same page holds fewer than 10 blocks, the footer is removed straight away. A later page that comes back empty also removes it, in the else-if branch. loadMore then returns early because mHasFooterView is false. Paging does stop correctly, but nothing tells the user why. A short list of seven collections looks exactly like a list whose next page failed.

The footer already has a text view, mLoadMoreTv. It switches between R.string.xlistview_footer_hint_normal and R.string.dataloading. So the natural place for an "everything is loaded" message is that same footer. Attaching and detaching it is not the right signal. I want a separate state, mNoMoreData, that means the end has been reached, so mHasFooterView can go back to meaning only whether the footer is attached. loadMore returns when either the footer is missing (no first page yet) or mNoMoreData is set. The footer's click listener and the idle-scroll check both go through loadMore, so both respect the new state without any change of their own.

The message itself needs a text. The file already writes its user-facing empty tip as a Chinese literal, "您还没有收藏过文章". I follow that and keep the end-of-list text in one private constant, "已经全部加载完毕", rather than adding a string resource that would have to exist elsewhere.

The tricky part is ordering inside the subscriber. onNext calls loadComplete first and only then decides what the page means. After onNext, onComplete calls loadComplete a second time. loadComplete ends by setting the normal hint. If I simply set the end text inside the branch, the onComplete call would overwrite it. So loadComplete must choose its text from the flag. I put that choice in a small updateFooterHint helper, plus a setNoMoreData setter that stores the flag and refreshes the text. loadComplete calls updateFooterHint, and the onNext branches call setNoMoreData, so whichever runs last shows the right text.

The offline path in loadMore posts a Runnable that, after 100 ms, writes the normal hint back. That path only runs while mNoMoreData is false, because loadMore now returns before it. But a pull-to-refresh cannot start within those 100 ms, because refresh returns early while mIsInLoadMore is set. Still, the Runnable should also use updateFooterHint, as loadComplete does, instead of hard-coding the normal hint. Its comment changes from "normal hint" to the footer's idle text.

In onNext the new rule is as follows. On a fresh load (mCurrentPageSize == INIT_PAGE) that returns blocks, attach the footer if it is not attached and clear mNoMoreData. Then, if the page has fewer than 10 blocks, set mNoMoreData. This order matters for refresh: a list that had reached its end and is refreshed into a full page of 10 must page again. In the else-if branch (an empty page while articles are shown and the offset is past the first page), set mNoMoreData instead of removing the footer. The last branch, an empty first page, hides the list behind the empty layout. A footer still attached there is invisible, and the next fresh load with data resets the state anyway.

Two examples. First, a user with seven collected articles opens the screen. Today the footer is added and removed within the same onNext, mHasFooterView ends false, and the seventh row is the last thing on screen. With the change, the footer stays attached and mNoMoreData becomes true. After both loadComplete calls, the footer reads "已经全部加载完毕" with the spinner hidden, and a tap on it or a scroll to the bottom returns from loadMore without a request. Second, a user with exactly 10 articles scrolls to the bottom. The first page leaves mCurrentPageSize at 10 with the footer in normal state, and loadMore asks for offset 10. The server returns an empty block list with code 0, so the else-if branch runs. Today it detaches the footer. Now it sets mNoMoreData, and the footer text switches to the end message.

Several things stay as they are. The connection-failed and empty-layout decisions are untouched. The offset handling in drawViews, removeFromList and the 10005 event is also untouched. Deleting rows after the end has been reached leaves mNoMoreData set, which is correct: nothing new appears on the server by deleting. The failure branches in onNext and onError do not touch the flag. A failed load-more therefore keeps the normal hint and can be retried by tapping the footer, just as today.

Several comments become false and need rewording. They are the doc on mHasFooterView, which says removing the footer marks the end; the comment in loadMore about what a missing footer means; the onNext comment describing the add-then-remove of a seven-block page; and the loadComplete doc about resetting to the idle hint. removeFooterView is no longer called anywhere in the file. That is fine, since the footer now stays attached once added.

A test should pin down three things. A first page of fewer than 10 blocks leaves the footer attached, showing the end text, and loadMore issues no request. A full first page followed by an empty second page ends in the same state. A refresh that returns 10 blocks after the end was reached restores the normal hint and lets loadMore fetch again. The end text should also survive the second loadComplete from onComplete.

@@ -78,6 +78,10 @@
      * that replaces mArticles rather than appending to it.
      */
     private static final int INIT_PAGE = 0;
+    /**
+     * Footer text shown once every collected article has been loaded.
+     */
+    private static final String NO_MORE_TIP = "已经全部加载完毕";
     private SwipeMenuListView mArticleLv;
     private CollectArticleListAdapter mAdapter;
     /**
@@ -87,10 +91,15 @@
     private List<TopicItem> mArticles = new ArrayList<>();
     private View mFooterView;
     /**
-     * True while mFooterView is attached to the list; loadMore does nothing when it is false, so
-     * removing the footer is how the end of the list is marked.
+     * True while mFooterView is attached to the list; loadMore does nothing when it is false.
      */
     private boolean mHasFooterView = false;
+    /**
+     * True once a page with fewer than 10 blocks, or an empty page after the first, has arrived;
+     * the footer then stays attached showing NO_MORE_TIP and loadMore does nothing until a fresh
+     * load brings a full page again.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Running offset passed to getNewMyCollection: drawViews adds the number of blocks received,
      * so two full pages of 10 blocks leave it at 20 for the third request.
@@ -352,14 +361,14 @@
 
     private void loadMore () {
         if (mIsInFirtLoad || mIsInRefresh || mIsInLoadMore) return;
-        // No footer means either no first page yet or a last page with fewer than 10 blocks, so
-        // there is nothing more to fetch.
-        if(!mHasFooterView){
+        // No footer means no first page yet, and mNoMoreData means the last page has already
+        // arrived, so in either case there is nothing more to fetch.
+        if(!mHasFooterView || mNoMoreData){
             return;
         }
         mIsInLoadMore = true;
         // Offline, no request is made: the footer shows its spinner and text for 100 ms, then
-        // returns to the normal hint and clears mIsInLoadMore, which loadComplete would otherwise
+        // returns to its idle text and clears mIsInLoadMore, which loadComplete would otherwise
         // do.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             mLoadMoreProgress.setVisibility(View.VISIBLE);
@@ -370,7 +379,7 @@
                 public void run() {
                     mLoadMoreProgress.stopSpinning();
                     mLoadMoreProgress.setVisibility(View.GONE);
-                    mLoadMoreTv.setText(R.string.xlistview_footer_hint_normal);
+                    updateFooterHint();
                     mIsInLoadMore = false;
                 }
             }, 100);
@@ -420,24 +429,25 @@
                                 mEmptyLayout.setVisibility(View.GONE);
                                 mArticleLv.setVisibility(View.VISIBLE);
                                 mConnectionFailedLayout.setVisibility(View.GONE);
-                                // The footer is attached on a fresh load that returns blocks, then
-                                // dropped at once if that page has fewer than 10: a page of 7
-                                // blocks adds and removes it, which ends paging after one page.
-                                if (mCurrentPageSize == INIT_PAGE && !mHasFooterView) {
-                                    mArticleLv.addFooterView(mFooterView);
-                                    mHasFooterView = true;
+                                // A fresh load that returns blocks attaches the footer and clears
+                                // any earlier end-of-list state; a page with fewer than 10 blocks
+                                // then marks the end, so a page of 7 blocks leaves the footer
+                                // attached showing NO_MORE_TIP and ends paging after one page.
+                                if (mCurrentPageSize == INIT_PAGE) {
+                                    if (!mHasFooterView) {
+                                        mArticleLv.addFooterView(mFooterView);
+                                        mHasFooterView = true;
+                                    }
+                                    setNoMoreData(false);
                                 }
 
-                                if (topicBlocks.size() < 10 && mHasFooterView) {
-                                    mArticleLv.removeFooterView(mFooterView);
-                                    mHasFooterView = false;
+                                if (topicBlocks.size() < 10) {
+                                    setNoMoreData(true);
                                 }
                                 drawViews(topicBlocks);
                             }else if(mCurrentPageSize != INIT_PAGE && mArticles != null && (mArticles == null || mArticles.size() > 0)){
-                                if (mHasFooterView) {
-                                    mArticleLv.removeFooterView(mFooterView);
-                                    mHasFooterView = false;
-                                }
+                                // An empty page after the first one also marks the end of the list.
+                                setNoMoreData(true);
                             } else {
                                 // An empty first page, or an empty result with nothing shown,
                                 // clears the list and shows the empty layout.
@@ -512,7 +522,8 @@
 
     /**
      * Shared end of the request paths: hides the progress, stops the pull header, clears all three
-     * busy flags and resets the footer to its idle hint.
+     * busy flags and resets the footer to its idle text, which is NO_MORE_TIP once the end of the
+     * list has been reached.
      */
     private void loadComplete () {
         mProgressLayout.setVisibility(View.GONE);
@@ -522,7 +533,26 @@
         mIsInRefresh = false;
         mLoadMoreProgress.stopSpinning();
         mLoadMoreProgress.setVisibility(View.GONE);
-        mLoadMoreTv.setText(R.string.xlistview_footer_hint_normal);
+        updateFooterHint();
+    }
+
+    /**
+     * Records whether the end of the list has been reached and shows the matching footer text.
+     */
+    private void setNoMoreData (boolean noMore) {
+        mNoMoreData = noMore;
+        updateFooterHint();
+    }
+
+    /**
+     * Idle footer text: the end-of-list text while mNoMoreData is set, the normal hint otherwise.
+     */
+    private void updateFooterHint () {
+        if (mNoMoreData) {
+            mLoadMoreTv.setText(NO_MORE_TIP);
+        } else {
+            mLoadMoreTv.setText(R.string.xlistview_footer_hint_normal);
+        }
     }
 
     /**
